The personal-information step does not survive being recreated, for example on rotation or after the process is restored. The address picked on the map disappears because the controller is rebuilt empty. The photo directory is wiped again on every creation. The location permission is requested anew even when a request is still waiting for the system's answer.

After a recreation, the page should keep the last map pick (title, detail and coordinates) and leave the photo directory alone. It should not stack a second location request on top of one that is still open. A fresh start should behave exactly as it does today.

Right now onCreate ignores its savedInstanceState entirely. Every creation does the same things. It reads state and authsInfo from the intent, builds a new PersonInfoCtrl and binds it, calls checkLocationWithPermissionCheck, and then either creates BaseParams.PHOTO_PATH or hands the existing directory to FileUtil.deleteDir. The intent extras survive recreation on their own, so state and the auth list come back. What the user did on the page does not come back.

The clearest loss is the map pick. onActivityResult writes poiItem's title, snippet and the two coordinates straight into ctrl.viewModel, and the activity keeps no copy. When the activity is recreated, onCreate builds a fresh controller, so the view model starts from whatever defaults it has, probably empty. Suppose the user picks a place whose latitude is 31.23 and then rotates the device. Today the address, detail and "31.23" are gone and the user has to open the map again. With the new code the four values come back in the rebuilt view model as they were.

The photo directory has a related problem. The existing comment says plainly that the deletion "runs on every creation". On a fresh entry, clearing leftovers from an earlier visit is intended. On a recreation it throws away files the page may already have written there in this same visit. Creating the path when it is missing is harmless and has to stay unconditional. The deletion only needs to be limited to a fresh start, which is exactly when savedInstanceState is null.

The permission check also runs on every creation. If the system prompt is on screen when the activity is recreated, the request is still open and its answer will still be delivered to onRequestPermissionsResult on the new instance. Calling checkLocationWithPermissionCheck again at that moment asks a second time. onShowRationaleForLocation also proceeds immediately, so nothing in between prevents a duplicate prompt.

I want to keep the picked values in the activity itself rather than read them back out of the view model when saving. The file only ever calls setters on ctrl.viewModel: setAddress, setAddressDetail, setLatitude and setLongitude. Depending on matching getters would mean relying on members I have not confirmed exist. So onActivityResult will first store the title, snippet and the two coordinate strings in four fields and set a hasPickedLocation flag. A small applyPickedLocation method then pushes those fields through the same four setters. The coordinates are still converted with String.valueOf at the moment of the pick, so the stored form and the comment about "31.23" stay accurate.

Saving goes into a new onSaveInstanceState override. It calls super first, then writes the pending-request flag and the pick flag. It writes the four strings only when a pick exists. restoreState reads these back and returns early for a null bundle, so a fresh start is untouched. When the pick flag is set it calls applyPickedLocation. The restore has to run after ctrl is constructed and bound, so I place it directly after binding.setCtrl(ctrl) and before anything else looks at the fields. I use an explicit boolean rather than testing the title for null, because a PoiItem could in principle carry a null title and that should still count as a pick.

For the permission flow I considered simply skipping the check whenever savedInstanceState is non-null. That would be wrong in a common case. A user who denied the permission, saw the denial dialog and then rotated would never be asked again, and the page would sit there without location. What actually matters is whether a request is open. So I track locationRequestPending and route every start of a check through one requestLocation method, which sets the flag before calling the dispatcher. That covers the start in onCreate and the retry in the denial dialog, and the retry listener now calls requestLocation. The dialog comment about re-running the check remains true.

The flag has to be cleared on every way a request can end. The dispatcher calls checkLocation synchronously when the permission is already granted. So checkLocation, which is currently empty, now clears the flag. Because requestLocation sets the flag before the call, an immediate grant leaves it false. The other ending is the system's answer. onRequestPermissionsResult clears the flag before forwarding to the dispatcher, and the dispatcher then routes to checkLocation or to one of the two denial dialogs exactly as before. This page probably issues no other permission requests, so clearing on any result code is acceptable. The onCreate comment that says checkLocation is empty becomes false and has to be rewritten.

Walking through the permission case: the system prompt is up and the device rotates. Today onCreate calls checkLocationWithPermissionCheck again and a second request goes out while the first is open. With the change, the saved bundle carries locationRequestPending as true, restoreState sets the field, onCreate sees it and does not start another request, and the pending answer lands in onRequestPermissionsResult as usual. If instead the rotation happens while the custom denial dialog is showing, no request is open and the flag is false. The new instance checks again and the user gets a prompt or the dialog again, which matches today's behaviour.

Ordering with map results also needs checking. When the activity is recreated while the map screen is in front, the platform runs onCreate, then onActivityResult, then onResume. restoreState first reapplies the older saved pick, if any, and the fresh result then overwrites both the fields and the view model. The newest pick wins, which is correct. A cancelled map result or another request code still changes nothing, because the outer condition on REQ_GD_MAP and RESULT_OK is unchanged.

Callers are unaffected. AuthFragmentCtrl and AuthUtils only use callMe, whose signature and extras stay the same. The top-left button and the back key still compare state with "30" as before. No bundle key touches anything a server reads. The keys only live in the instance-state bundle, so choosing plain string names for them is safe.

The file header describes map picks going into the view model. It should now also say that the pick and an open location request are kept across recreation, and that recreation leaves the photo path alone. The field Javadoc explains why the copies exist, so the next reader does not remove them as duplicates of the view model.

A test, most naturally a Robolectric-style recreate, should pin down several behaviours. A successful REQ_GD_MAP result followed by recreation leaves the same four values in the new controller's view model. Recreation with an existing photo directory does not call deleteDir, while a fresh creation still does. Recreation while a request is pending does not invoke the dispatcher's check again. A grant that arrives through checkLocation or through onRequestPermissionsResult leaves the flag false, so the next recreation checks normally. A fresh start with no bundle should still request location and clear the photo directory, exactly as today.

@@ -5,6 +5,8 @@
  * PersonInfoAuth1ActivityPermissionsDispatcher, which calls back into the annotated methods here,
  * and each denial path shows a dialog that either retries or closes the page. A map pick returned
  * under REQ_GD_MAP writes its title, snippet and coordinates into the controller's view model.
+ * That pick, and a location request still waiting for its answer, are kept across recreation,
+ * and a recreated page leaves the photo path alone instead of clearing it again.
  */
 package com.zalvevel.beautiful.activity;
 
@@ -56,6 +58,30 @@
      * to choose how the page is left.
      */
     private String state;
+    /**
+     * Bundle keys for what is kept across recreation: the last map pick and whether a location
+     * request is still waiting for its answer.
+     */
+    private static final String KEY_HAS_PICK = "hasPickedLocation";
+    private static final String KEY_PICK_TITLE = "pickedTitle";
+    private static final String KEY_PICK_SNIPPET = "pickedSnippet";
+    private static final String KEY_PICK_LATITUDE = "pickedLatitude";
+    private static final String KEY_PICK_LONGITUDE = "pickedLongitude";
+    private static final String KEY_LOCATION_PENDING = "locationRequestPending";
+    /**
+     * Copy of the last map pick, kept so it can be written back into a controller rebuilt after
+     * recreation. hasPickedLocation stays false until a pick arrives.
+     */
+    private boolean hasPickedLocation;
+    private String pickedTitle;
+    private String pickedSnippet;
+    private String pickedLatitude;
+    private String pickedLongitude;
+    /**
+     * True from the start of a location check until it is granted at once or the system answers,
+     * so a recreated page waits for that answer instead of asking a second time.
+     */
+    private boolean locationRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +95,22 @@
         // onActivityResult later reaches into its viewModel.
         ctrl = new PersonInfoCtrl(state, binding.getRoot(), binding,authsInfo);
         binding.setCtrl(ctrl);
+        // A recreated page gets back the last map pick and the pending-request flag before anything
+        // looks at them; a fresh start has nothing to restore.
+        restoreState(savedInstanceState);
         MyApplication.setPage(PageType.PERSONINFO1);
-        // Coarse location is checked on every creation. checkLocation is empty, so a grant ends the
-        // flow; only a denial leads to a dialog.
-        PersonInfoAuth1ActivityPermissionsDispatcher.checkLocationWithPermissionCheck(this);
-        // Runs on every creation: a missing photo path is created, and an existing one is handed
-        // to FileUtil.deleteDir.
+        // Coarse location is checked unless a recreation left a request unanswered; that request
+        // still delivers its result to onRequestPermissionsResult. A grant only closes the request
+        // in checkLocation; only a denial leads to a dialog.
+        if (!locationRequestPending) {
+            requestLocation();
+        }
+        // A missing photo path is always created. An existing one is handed to FileUtil.deleteDir
+        // only on a fresh start, so files written there before a recreation are kept.
         File filePic = new File(BaseParams.PHOTO_PATH);
         if (!filePic.exists()) {
             FileUtil.createPaths(BaseParams.PHOTO_PATH);
-        } else {
+        } else if (savedInstanceState == null) {
             FileUtil.deleteDir(filePic);
         }
         binding.include.leftBtnId.leftTv.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +133,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a rebuilt controller cannot get back from the intent: the last map pick and
+        // whether a location request is still open.
+        outState.putBoolean(KEY_LOCATION_PENDING, locationRequestPending);
+        outState.putBoolean(KEY_HAS_PICK, hasPickedLocation);
+        if (hasPickedLocation) {
+            outState.putString(KEY_PICK_TITLE, pickedTitle);
+            outState.putString(KEY_PICK_SNIPPET, pickedSnippet);
+            outState.putString(KEY_PICK_LATITUDE, pickedLatitude);
+            outState.putString(KEY_PICK_LONGITUDE, pickedLongitude);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key mirrors the top-left button, except that state "30" finishes the page rather
         // than opening AuthActivity; super.onKeyDown is not called for this key.
@@ -133,18 +180,55 @@
         if (requestCode == RequestResultCode.REQ_GD_MAP && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 PoiItem poiItem = data.getParcelableExtra("data");
-                ctrl.viewModel.setAddress(poiItem.getTitle());
-                ctrl.viewModel.setAddressDetail(poiItem.getSnippet());
+                // The pick is remembered here as well as in the view model, so a recreated page can
+                // write it into its new controller.
+                pickedTitle = poiItem.getTitle();
+                pickedSnippet = poiItem.getSnippet();
                 // Coordinates are kept as strings, so a latitude of 31.23 is stored as "31.23".
-                ctrl.viewModel.setLatitude(String.valueOf(poiItem.getLatLonPoint().getLatitude()));
-                ctrl.viewModel.setLongitude(String.valueOf(poiItem.getLatLonPoint().getLongitude()));
-            }
-        }
+                pickedLatitude = String.valueOf(poiItem.getLatLonPoint().getLatitude());
+                pickedLongitude = String.valueOf(poiItem.getLatLonPoint().getLongitude());
+                hasPickedLocation = true;
+                applyPickedLocation();
+            }
+        }
+    }
+
+    /**
+     * Starts a location check and marks it open until checkLocation or onRequestPermissionsResult
+     * closes it.
+     */
+    private void requestLocation() {
+        locationRequestPending = true;
+        PersonInfoAuth1ActivityPermissionsDispatcher.checkLocationWithPermissionCheck(this);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        locationRequestPending = savedInstanceState.getBoolean(KEY_LOCATION_PENDING, false);
+        hasPickedLocation = savedInstanceState.getBoolean(KEY_HAS_PICK, false);
+        if (hasPickedLocation) {
+            pickedTitle = savedInstanceState.getString(KEY_PICK_TITLE);
+            pickedSnippet = savedInstanceState.getString(KEY_PICK_SNIPPET);
+            pickedLatitude = savedInstanceState.getString(KEY_PICK_LATITUDE);
+            pickedLongitude = savedInstanceState.getString(KEY_PICK_LONGITUDE);
+            applyPickedLocation();
+        }
+    }
+
+    private void applyPickedLocation() {
+        ctrl.viewModel.setAddress(pickedTitle);
+        ctrl.viewModel.setAddressDetail(pickedSnippet);
+        ctrl.viewModel.setLatitude(pickedLatitude);
+        ctrl.viewModel.setLongitude(pickedLongitude);
     }
 
     @NeedsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
     void checkLocation() {
-
+        // Reached on a grant, at once or after the prompt; nothing else is needed but to close
+        // the open request.
+        locationRequestPending = false;
     }
 
     @OnShowRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -162,7 +246,7 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
-                PersonInfoAuth1ActivityPermissionsDispatcher.checkLocationWithPermissionCheck(PersonInfoAuth1Activity.this);
+                requestLocation();
 
             }
         }, new OnSweetClickListener() {
@@ -190,6 +274,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The system has answered, so no request is open any more, whatever the outcome.
+        locationRequestPending = false;
         // Forwards the grant result so the dispatcher can route it to checkLocation or to one of
         // the two denial dialogs.
         PersonInfoAuth1ActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
